The test model writer can only give output tensors the FLOAT32 type. That rules out tests for quantized models, whose outputs are usually UINT8 or INT8, and for models with integer outputs such as INT32 or INT64 class indices. So nothing checks that a model class sizes its output buffers from the tensor type rather than assuming four bytes per element.

Tests should be able to choose the type of each output tensor. Every existing call must keep writing exactly what it writes today. Tests should also be able to get the byte size of a tensor of a given type and shape, instead of multiplying element widths by hand.

The writer builds one subgraph. Tensor 0 is the input, with a caller-chosen type and shape. Tensor i+1 is output i, and its type is fixed in the loop: every output goes through `tensor(builder, TensorType.FLOAT32, outputShapes[i])`. The header comment and the method's javadoc both say so, so this is a design limit and not an oversight in one call. The input already takes a type parameter; the outputs simply never got one.

This matters because the callers' assertions all encode four bytes per output element: `10 * 4` for the classifier, `10 * 4 * 4` for boxes, `11 * 4` for scores, and so on. A model class that wrongly hard-codes four bytes for its outputs passes every one of these tests, because the test models can only ever be FLOAT32. A fully quantized classifier declares a UINT8 output of shape {1, 10}. The class should allocate 10 bytes for it, and no test can currently build such a model to check that.

The least disruptive fix is an overload of `write` that takes a `byte[]` of output types next to an `int[][]` of output shapes. The existing varargs `write` becomes a thin wrapper that fills a type array with `TensorType.FLOAT32` and delegates. That keeps the single building path, so the flatbuffer layout, the tensor order, the inputs vector {0} and the outputs vector {1, 2, ...} stay identical for all current callers. I considered a small value class pairing a type with a shape, passed as varargs. But a second varargs overload next to `int[]...` makes a call with no outputs ambiguous at compile time, and such a call may well exist in the base model tests. The fixed-arity overload has five parameters. A call with three or four arguments can only resolve to the varargs method, and a `byte[]` can never be mistaken for an `int[]`, so no existing call changes meaning.

Parallel arrays can disagree in length, so the new method checks `outputTypes.length != outputShapes.length` up front and throws `IllegalArgumentException` with both counts. Without the check, a shorter types array would throw `ArrayIndexOutOfBoundsException` partway through building. A longer one would silently ignore the extra types, which is worse. The exception is raised before any file is touched. The wrapper always passes matching lengths, so it can never trip this.

The loop comment about tensor indices stays true, and I extend it to say that output i takes type `outputTypes[i]`. The file header described every output as FLOAT32 and capacity as comparing against "the shapes it wrote". Both become incomplete, so I reword them to mention types and the new size helper.

The second half is the comparison side. Tests compare `capacity` against hand-multiplied constants. With typed outputs, the element width changes with the type, and spelling out 1, 2, 4 or 8 in every assertion invites mistakes. A static helper taking a type and a shape returns the element width times the product of the dimensions. It covers FLOAT32 and INT32 at 4, INT64 at 8, FLOAT16 and INT16 at 2, and UINT8, INT8 and BOOL at 1. Any other type, such as STRING, has no fixed width and throws `IllegalArgumentException` naming the type byte, rather than returning a wrong number. The `TensorType` constants are compile-time byte constants in the generated schema, so a switch on the type byte works. `Arrays.fill` needs a `java.util.Arrays` import, which is the only new import.

Two examples show the values. Take `write(file, TensorType.UINT8, new int[] {1, 24, 32, 3}, new int[] {1, 10})`. Today and afterwards it writes tensor 1 as FLOAT32 {1, 10}, and `bytes(TensorType.FLOAT32, 1, 10)` gives 40, matching the classifier's existing `10 * 4`. The new `write(file, TensorType.UINT8, new int[] {1, 24, 32, 3}, new byte[] {TensorType.UINT8}, new int[][] {{1, 10}})` writes tensor 1 as UINT8 {1, 10}, and `bytes(TensorType.UINT8, 1, 10)` gives 10. That is what a correctly sized output buffer should hold for this model. A mixed detector model can give boxes as FLOAT32 {1, 10, 4} and classes as INT32 {1, 10}: `bytes` gives 160 and 40, while INT64 classes would give 80.

A call with no outputs still yields empty `outputTypes` and `outputShapes` arrays. Tensors then has length 1 and outputs is empty, exactly as before. Shapes with a zero dimension give a size of zero, which is honest. I don't guard against negative dimensions, because the writer never produces them and TFLite would reject them anyway.

Tests built on this should pin down a few things. A model written with the old signature should report the same capacities as today. A UINT8-output classifier model should lead its class to allocate `bytes(UINT8, ...)`, not four times that. Mismatched type and shape counts should throw before any file is created. `bytes` should reject STRING. The model classes themselves may or may not already read the output type, so running such a test against them still has to be checked. This change only gives the tests the means to ask.

@@ -1,8 +1,9 @@
 /*
  * Builds minimal TFLite flatbuffers for model tests and reads back private buffer sizes by
- * reflection. write puts the input tensor first and the FLOAT32 outputs after it, lists them as
- * the single subgraph's inputs and outputs, and saves the bytes. capacity then lets a test compare
- * a model class's allocated ByteBuffer against the shapes it wrote.
+ * reflection. write puts the input tensor first and the outputs after it, each FLOAT32 unless a
+ * type is given for it, lists them as the single subgraph's inputs and outputs, and saves the
+ * bytes. capacity then lets a test compare a model class's allocated ByteBuffer against bytes, the
+ * size that the type and shape it wrote call for.
  */
 package app.ml.vision.base;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.tensorflow.lite.schema.Buffer;
 import org.tensorflow.lite.schema.Model;
@@ -25,14 +27,29 @@
     /** Input 0 of the given type and shape, then FLOAT32 outputs of the given shapes. */
     public static File write(File file, byte inputType, int[] inputShape, int[]... outputShapes)
             throws IOException {
+        byte[] outputTypes = new byte[outputShapes.length];
+        Arrays.fill(outputTypes, TensorType.FLOAT32);
+        return write(file, inputType, inputShape, outputTypes, outputShapes);
+    }
+
+    /**
+     * Input 0 of the given type and shape, then output i of type outputTypes[i] and shape
+     * outputShapes[i], as in quantized models with UINT8 or INT8 outputs.
+     */
+    public static File write(File file, byte inputType, int[] inputShape, byte[] outputTypes,
+            int[][] outputShapes) throws IOException {
+        if (outputTypes.length != outputShapes.length) {
+            throw new IllegalArgumentException("Got " + outputTypes.length + " output types for "
+                    + outputShapes.length + " output shapes");
+        }
         FlatBufferBuilder builder = new FlatBufferBuilder();
-        // Tensor 0 is the input and tensor i+1 is output i; with two outputs, tensors has length 3
-        // and outputs becomes {1, 2}.
+        // Tensor 0 is the input and tensor i+1 is output i, of type outputTypes[i]; with two
+        // outputs, tensors has length 3 and outputs becomes {1, 2}.
         int[] tensors = new int[outputShapes.length + 1];
         int[] outputs = new int[outputShapes.length];
         tensors[0] = tensor(builder, inputType, inputShape);
         for (int i = 0; i < outputShapes.length; i++) {
-            tensors[i + 1] = tensor(builder, TensorType.FLOAT32, outputShapes[i]);
+            tensors[i + 1] = tensor(builder, outputTypes[i], outputShapes[i]);
             outputs[i] = i + 1;
         }
         // All vectors and tensors are built before startSubGraph, because FlatBuffers cannot
@@ -67,6 +84,35 @@
         return Tensor.endTensor(builder);
     }
 
+    /** The bytes a tensor of the given type and shape takes; types of no fixed width throw. */
+    public static int bytes(byte type, int... shape) {
+        int size;
+        switch (type) {
+            case TensorType.FLOAT32:
+            case TensorType.INT32:
+                size = 4;
+                break;
+            case TensorType.INT64:
+                size = 8;
+                break;
+            case TensorType.FLOAT16:
+            case TensorType.INT16:
+                size = 2;
+                break;
+            case TensorType.UINT8:
+            case TensorType.INT8:
+            case TensorType.BOOL:
+                size = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("No fixed element size for tensor type " + type);
+        }
+        for (int dimension : shape) {
+            size *= dimension;
+        }
+        return size;
+    }
+
     /** The capacity of a ByteBuffer field that the model's class declares. */
     public static int capacity(Object model, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at the runtime class itself, so a buffer field inherited
